A checkbox row can be checked or unchecked, but there is no way to show it as unavailable. The closest a screen can get today is to leave out the click listener, and then the row looks the same as a usable one. Let a row be marked as disabled: it should appear disabled, including the views inside it, and its click listener must not fire. Making it available again must restore both, also when views are recycled or only partly rebound. Rows are enabled unless told otherwise and behave as now. The model's text form should include the new state.

The model carries three things for the view today: the header, a checked flag and a click listener. The class comment says the same, with header required and the other two optional. Nothing in that set says whether the row can be used at all. For a checkbox that is a basic state next to checked and unchecked, for instance when an option is sold out or a limit of choices is reached.

What a caller can do now is withhold the listener. Take a row bound with listener L and then replaced by a model with the same header and no listener. The update path compares (checkboxClick == null) on both sides, gets true against false, and calls setCheckboxClick(null). The tap is dead, but nothing tells the view to look different, so the user sees a normal checkbox that ignores them. That is worse than a row that openly says it is unavailable.

I want a flag on the model, true by default, set through a chaining setter that calls onMutation first, just as setChecked does. A product group fragment creates this model with its no-argument constructor for multiple choice items, so the default has to leave such a row exactly as it is now. Existing callers then have nothing to change.

The flag has two effects, and the first is on the click listener. Disabling an Android view stops touches from being treated as clicks, but performClick still runs whatever listener is attached, and a row that forwards taps to its checkbox probably does something of that kind. So I do not rely on the enabled state alone. The view is given checkboxClick only while the row is enabled, and null otherwise. The model keeps the caller's listener either way, so the caller never has to drop it and supply it again.

The second effect is appearance. The plain call is setEnabled on the row, but a ViewGroup does not pass its enabled state down to its children. If the row is a compound view, which it most likely is, the checkbox and the label inside would keep drawing as usable, and the checkbox could still toggle itself under a finger. I therefore walk the tree and set the state on every view below the row. The walk asks whether each view is a ViewGroup, so it also works if the row turns out to be a single view.

Dimming the row with setAlpha is the obvious alternative, and I decide against it. The row is the item view of a RecyclerView, and the default item animator animates alpha on item views and brings it to 1 when an add animation ends. A dimmed row could end up at full strength while still being disabled. The enabled state is left alone by that animator, drives the state lists that platform widgets already use, and is reported to accessibility services as well.

Recycling is the case most likely to go wrong. unbind clears the listener but leaves the rest on the view, so a view that last showed a disabled row comes back disabled. The full bind has to correct that in both directions. It cannot push only when the model is disabled, because an enabled model must also repair a view left disabled by an earlier one.

At the same time I do not want the full bind to call setEnabled(true) on every child of every ordinary row. If the row view keeps one of its own children disabled on purpose, that would change what existing screens show. Comparing object.isEnabled() with the flag settles it. A new view is normally enabled, so a default model finds true against true and leaves the tree alone. A recycled view that was disabled gives false against true, and the walk runs. One limit remains: once a row has been disabled and enabled again, all its children are enabled, including any the row had disabled itself. I accept that, since remembering a state per child would be a lot of machinery for a case I have no sign of.

The update path needs more care than a single extra comparison. Suppose the previous model is enabled with listener L and the new one is disabled with the same L. The present test on checkboxClick sees non-null on both sides and pushes nothing, so L would stay attached to a disabled row. The test has to be on the listener after the flag is applied: L before, null now, so setCheckboxClick(null) is called. Going back gives null before and L now, and the new model's listener is pushed. When both models are enabled, the test gives the same answer as the present one.

In that path the enabled state itself is pushed when the flag differs from the previous model's, in the same way as checked. I put it directly after the listener in both binds, because the two belong together and the order against checked and header does not matter: setting the checked state on a disabled view still works.

Diffing has to see the flag too. If equals ignored it, a controller that rebuilds its models with only the availability changed would produce equal models and the row would never be rebound. So it counts in equals and in hashCode. The hash also feeds the check in handlePostBind that the model has not changed since it was added, so a late change of the flag is caught there as it is for checked.

The comment on hashCode works through an example, and it has to keep telling the truth. With a base hash of 0, no listeners, checked true, header hash 0 and no click listener, the steps end at 961 today. With the flag as the last step and the row enabled, the next value is 31 * 961 + 1, which is 29792; a disabled row would give 29791. The absolute hash changes for every model, but it is only an in-memory value for comparing models, so I see no harm in that.

Other descriptions need the same attention. The class comment lists the optional attributes, the full bind comment lists what is pushed, and the comment in unbind names what stays on the view. Each would be incomplete once the flag exists. The text form prints the attributes one after another, so the flag goes at the end of that list, which keeps the existing parts in their order and helps when a model fails one of the state checks.

Tests should pin down a few transitions. A default model bound to a fresh view leaves it enabled and hands over the listener. A disabled model leaves the row and a nested child disabled and passes null as the listener. Updating from enabled to disabled with the same listener takes it away, and the reverse brings it back. A view that is unbound after a disabled row and then fully bound to an enabled model is usable throughout. Last, two models that differ only in this flag are not equal.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that creates a CheckboxRowView in code and pushes a required header, a checked flag
- * and an optional click listener onto it. Setters call onMutation before changing a field and
+ * Epoxy model that creates a CheckboxRowView in code and pushes a required header, a checked flag,
+ * an enabled flag and an optional click listener onto it. A disabled row is given no click
+ * listener, even when the model has one. Setters call onMutation before changing a field and
  * return the model for chaining, and addTo refuses a model whose header was never set. Epoxy then
  * calls handlePreBind, bind and handlePostBind, and both handlers compare the current hashCode
  * with the one recorded at add time, so fields must not change after addTo. equals and hashCode
@@ -27,7 +28,7 @@
 import app.ui.models.CheckboxRowView;
 
 /**
- * Model for CheckboxRowView. header is required; checked and checkboxClick are optional.
+ * Model for CheckboxRowView. header is required; checked, checkboxClick and enabled are optional.
  */
 public class ProductKdkCheckboxModel extends EpoxyModel<CheckboxRowView>
         implements GeneratedModel<CheckboxRowView> {
@@ -49,15 +50,25 @@
      */
     private StringAttributeData header = new StringAttributeData();
     private View.OnClickListener checkboxClick = null;
-
-    /**
-     * Full bind: pushes the click listener, the checked state and the resolved header, whatever
-     * the view showed before.
+    /**
+     * Whether the row can be used. While false, the view is shown disabled and does not receive
+     * checkboxClick.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Full bind: pushes the click listener, the enabled state, the checked state and the resolved
+     * header, whatever the view showed before.
      */
     @Override
     public void bind(CheckboxRowView object) {
         super.bind(object);
-        object.setCheckboxClick(checkboxClick);
+        object.setCheckboxClick(activeClick());
+        // A recycled view may still be disabled from an earlier row. A view that already matches is
+        // left alone, so an ordinary enabled row never has its children touched.
+        if (object.isEnabled() != enabled) {
+            setTreeEnabled(object, enabled);
+        }
         object.setChecked(checked);
         object.setHeader(header.toString(object.getContext()));
     }
@@ -72,9 +83,14 @@
         }
         ProductKdkCheckboxModel that = (ProductKdkCheckboxModel) previousModel;
         super.bind(object);
-        // The listener is compared only by nullness, which is the same test equals uses.
-        if ((checkboxClick == null) != (that.checkboxClick == null)) {
-            object.setCheckboxClick(checkboxClick);
+        // The listener is compared only by nullness, as in equals, but with the enabled flag
+        // applied: disabling a row takes its listener away and enabling it brings it back.
+        View.OnClickListener click = activeClick();
+        if ((click == null) != (that.activeClick() == null)) {
+            object.setCheckboxClick(click);
+        }
+        if (enabled != that.enabled) {
+            setTreeEnabled(object, enabled);
         }
         if (checked != that.checked) {
             object.setChecked(checked);
@@ -117,6 +133,37 @@
     }
 
     /**
+     * Optional attribute, true by default. When false, the row is shown disabled and checkboxClick
+     * stays on the model without being handed to the view.
+     */
+    public ProductKdkCheckboxModel setEnabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * The listener the view should hold: checkboxClick while the row is enabled, otherwise null.
+     */
+    private View.OnClickListener activeClick() {
+        return enabled ? checkboxClick : null;
+    }
+
+    /**
+     * Sets the enabled state on a view and on everything below it, because a ViewGroup does not
+     * pass its own enabled state down to its children.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Runs after bind: it notifies the bound listener, then fails if bind or that listener altered
      * the model's state.
      */
@@ -165,7 +212,8 @@
     public void unbind(CheckboxRowView object) {
         super.unbind(object);
         if (unboundListener != null) unboundListener.onModelUnbound(this, object);
-        // The click listener set in bind is cleared here, while checked and header stay on the view.
+        // The click listener set in bind is cleared here, while checked, header and the enabled
+        // state stay on the view until the next bind.
         object.setCheckboxClick(null);
     }
 
@@ -204,12 +252,14 @@
         if (checked != that.checked) return false;
         if (header != null ? !header.equals(that.header) : that.header != null) return false;
         if ((checkboxClick == null) != (that.checkboxClick == null)) return false;
+        if (enabled != that.enabled) return false;
         return true;
     }
 
     /**
      * Mirrors equals with the usual 31 multiplier. For a base hash of 0, no listeners, checked
-     * true, header hash 0 and no click listener, the steps give 0, 0, 0, 0, 1, 31 and 961.
+     * true, header hash 0, no click listener and enabled true, the steps give 0, 0, 0, 0, 1, 31,
+     * 961 and 29792.
      */
     @Override
     public int hashCode() {
@@ -221,6 +271,7 @@
         result = 31 * result + (checked ? 1 : 0);
         result = 31 * result + (header != null ? header.hashCode() : 0);
         result = 31 * result + (checkboxClick != null ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
 
@@ -230,6 +281,7 @@
                 "checked_Boolean=" + checked +
                 ", header_StringAttributeData=" + header +
                 ", checkboxClick_OnClickListener=" + checkboxClick +
+                ", enabled_Boolean=" + enabled +
                 "}" + super.toString();
     }
 
